The usage history list always shows every entry. Someone who only wants to see what went out, or only what came in, has to scan the debit and credit icons row by row.

Let a screen limit the list to debit entries or to credit entries, and switch back to everything. Rows that show no icon belong to neither choice. A date heading with no remaining entries under it should disappear too. Updates to the supplied list must still appear after the usual change notification. Screens that never choose a limit must see exactly what they see today.

The adapter keeps the list it is given and answers everything from it directly: getCount returns list.size(), getItem returns list.get(position), and getView binds the map at the same index. There is no step between what was supplied and what is on screen, so a screen that wants only debits has to build a shortened list itself and construct another adapter around it.

Doing that outside the adapter is awkward because the meaning of a row is decided in here. Whether an entry is a heading, a row with an empty icon slot, or a debit is worked out in getView from "from", "callDuration" and "direction". A caller doing its own filtering has to repeat those tests, including the odd one that accepts OUTGOING in either "callDuration" or "direction", and it goes wrong quietly if the two copies ever differ. So the choice belongs in this class.

I add a small enum with ALL, DEBITS and CREDITS, a setter, and a second reference called visible that getCount, getItem and getView read instead of list. The options are named after the icons and not after the direction value, because the icon is what the person looking at the list sees, and a row can get the debit icon through "callDuration" as well.

The three tests move out of getView into isHeading, hasNoIcon and isDebit, with the expressions themselves unchanged. getView calls them in the same order as now, and the selection calls the same methods. That is the main guard against a filtered list that disagrees with its own icons: a row kept under DEBITS is by construction one that getView gives icon_debit.

Headings need care, since they are ordinary elements of the same list and carry no direction worth filtering on. Keeping all of them would leave bare dates on screen, and dropping all of them would lose the grouping. The selection therefore remembers the latest heading and adds it only when a matching entry turns up before the next heading. This relies on a heading standing above its entries, which is what the word suggests and is probably how the lists are built, though it is worth checking where they are assembled.

Take four elements: a heading dated 12 May with a blank "from", an entry with direction OUTGOING and duration 40, a heading dated 11 May, and an entry with direction INCOMING and duration 15. Today getCount gives 4 and nothing can change that. With the new code it still gives 4 under ALL. Under DEBITS it gives 2, the 12 May heading and the outgoing entry. Under CREDITS it gives 2 as well, and getItem(1) returns the incoming entry, which sits at index 3 of the supplied list.

That last point is the one a caller can trip over. Once a limit is on, a row position no longer matches an index into the caller's own list. A click handler that goes through getItem gets the right map, while one that indexes its own list does not. I can't remove that difference without giving up filtering, so the setter's comment says to use getItem. With ALL in force the positions agree as they do now.

The second input worth following is an entry with a filled "from", direction OUTGOING and a blank "callDuration". Today the blank duration is tested before the OUTGOING comparison, so the icon is INVISIBLE and the row never looks like a debit. Under the new code hasNoIcon is consulted first in isShown too, so the entry is absent from both DEBITS and CREDITS and present under ALL. Putting it among the debits by its direction would show a row without the debit icon in a list of debits, which seems more confusing than leaving it out.

Updates are the other thing that could break. A screen may well add to its list and then call notifyDataSetChanged, which works now because the adapter holds the same object. While the filter is ALL, visible is that same object, so additions are seen exactly as before, with no copying. Under a limit visible is a separate ArrayList, so I override notifyDataSetChanged to select again before passing the call to BaseAdapter. The setter simply stores the choice and goes through the same method, which leaves one place where the selection is made.

I considered implementing the platform's Filterable instead. It is built around matching typed text and publishing results from a background thread, which is a lot of machinery for a choice of three, and it would still need the same heading rule. Selecting in place on the calling thread is one pass with a few short string tests per entry, so I see no need for more.

A heading keeps its "to" value as supplied, and getView goes on putting it in the amount field. If that value is a total for the day, it still covers the whole day while only the debits are listed beneath it. Recomputing it here would mean guessing what the value stands for, so I leave it alone and say so in the setter's comment. When nothing matches at all, the selection is empty and getCount returns 0, which lets a ListView show its empty view if the screen has set one.

Tests should pin down the four-element case above under all three choices, including the return to ALL. They should also cover an entry with a blank duration, an entry that is a debit only through "callDuration", and two headings in a row, where only the second may survive. A further case should add an entry to the supplied list while DEBITS is in force, call notifyDataSetChanged, and expect it to appear. One last check should construct the adapter, never touch the filter, and confirm that getItem hands back the same map objects in the same order as the supplied list.

@@ -19,6 +19,7 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,55 @@
     private List<Map<String, Object>> list = null;
     private Activity activity;
 
+    /**
+     * Which entries are shown: all of them, or only those that getView gives the debit or the
+     * credit icon.
+     */
+    public enum EntryFilter { ALL, DEBITS, CREDITS }
+
+    private EntryFilter filter = EntryFilter.ALL;
+    /**
+     * The rows on screen. This is the same object as list while the filter is ALL, and a separate
+     * selection from it otherwise.
+     */
+    private List<Map<String, Object>> visible;
+
 
     public UsageHistoryAdapter(Activity activity, List<Map<String, Object>> l) {
         list = l;
+        visible = l;
         this.activity = activity;
 
     }
 
+    /**
+     * Limits the rows to debits or to credits; ALL shows everything again. Under a limit, rows
+     * without an icon are left out, and a heading stays only if a remaining row follows it before
+     * the next heading. Its "to" value is shown as supplied. Positions then count the remaining
+     * rows, so callers should look entries up through getItem.
+     */
+    public void setFilter(EntryFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that changes to the supplied list also show under a limit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filter == EntryFilter.ALL ? list : selectEntries();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
 
-        return list.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
 
-        return list.get(position);
+        return visible.get(position);
     }
 
     /**
@@ -76,7 +111,7 @@
         // These resets undo what the heading branch below hides or pads, because a recycled row
         // may last have been shown as a heading.
         holder.right_arrow.setVisibility(View.GONE);
-        HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
+        HashMap<String, Object> map = (HashMap<String, Object>) visible.get(position);
         holder.transactionAmount.setTag(map);
         holder.transaction_time.setText(map.get("date").toString());
         holder.transactionDate.setText(map.get("direction").toString());
@@ -91,7 +126,7 @@
 
         // Heading row: the date goes in the name field and "to" in the amount field, with the
         // original padding replaced by 20 at the bottom only.
-        if (map.get("from").toString().length() == 0) {
+        if (isHeading(map)) {
             holder.transactionIcon.setVisibility(View.GONE);
             holder.transactionDate.setVisibility(View.GONE);
             holder.transactionDesc.setVisibility(View.GONE);
@@ -99,11 +134,11 @@
             holder.transactionName.setText(map.get("date").toString());
             holder.transactionName.setPadding(0, 0, 0, 20);
             holder.transactionAmount.setText(map.get("to").toString());
-        } else if (map.get("callDuration").toString().length() == 0) {
+        } else if (hasNoIcon(map)) {
             // INVISIBLE keeps the icon's space, so the text stays lined up with rows that show an
             // icon.
             holder.transactionIcon.setVisibility(View.INVISIBLE);
-        } else if (map.get("callDuration").toString().equalsIgnoreCase("OUTGOING")||map.get("direction").toString().equalsIgnoreCase("OUTGOING")) {
+        } else if (isDebit(map)) {
             holder.transactionIcon.setVisibility(View.VISIBLE);
             holder.transactionIcon.setImageResource(R.drawable.icon_debit);
             holder.transactionDate.setVisibility(View.VISIBLE);
@@ -116,6 +151,41 @@
         }
 
         return convertView;
+    }
+
+    private List<Map<String, Object>> selectEntries() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        // A heading is held back until an entry below it is kept, so no heading stands alone.
+        Map<String, Object> heading = null;
+        for (Map<String, Object> entry : list) {
+            if (isHeading(entry)) {
+                heading = entry;
+            } else if (isShown(entry)) {
+                if (heading != null) {
+                    selected.add(heading);
+                    heading = null;
+                }
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShown(Map<String, Object> entry) {
+        return !hasNoIcon(entry) && isDebit(entry) == (filter == EntryFilter.DEBITS);
+    }
+
+    private static boolean isHeading(Map<String, Object> entry) {
+        return entry.get("from").toString().length() == 0;
+    }
+
+    private static boolean hasNoIcon(Map<String, Object> entry) {
+        return entry.get("callDuration").toString().length() == 0;
+    }
+
+    private static boolean isDebit(Map<String, Object> entry) {
+        return entry.get("callDuration").toString().equalsIgnoreCase("OUTGOING")
+                || entry.get("direction").toString().equalsIgnoreCase("OUTGOING");
     }
 
     class CompleteListViewHolder {
